The crop photo screen's setup code has grown repetitive and noisy. Both buttons go through the same find, cast and attach-listener steps written out twice. The image display fetches the app context twice in one call. The argument key for the picked image is a bare string literal that the opening screen has to match by hand. An empty `onCreate` override adds nothing. Please tidy the view and argument setup so each step is written once. The fragment must behave exactly as it does today: same key, same image URI, same listeners, same layout.

Today the fragment builds its screen in two steps. `onCreateView` reads the picked image path from the arguments under the literal "Selected_Image", inflates `fragment_crop_photo`, stores the root in `cropPhotoView` and calls `initView`. `initView` finds the `ClipImageView`, asks the image loader to show "file://" plus the path, and then wires two buttons. Each button takes the same three steps: look it up by id on `cropPhotoView`, cast it to `Button`, and set a listener built with `this`. The only differences are the id and the listener class. The image call also goes through `AppContext.getInstance()` twice inside one statement, once for the loader and once for the display options.

None of this is broken, but it costs more to read than it needs to. The duplication is small yet real. A third button, or a change to how buttons are bound, would have to be made in two or three copies. The argument key is the other weak spot. The fragment reads "Selected_Image" as a bare literal. The class that creates the fragment, `PictureCropClickListener`, probably writes the same literal into the bundle. Nothing ties those two strings together, so a typo on either side gives a null path, which only shows up as a blank image. Finally, the `onCreate` override only calls super and then leaves a blank line. It is pure noise.

I want each concern written down once. For the buttons I will add a small private helper that takes a view id and a `View.OnClickListener`, finds the view on `cropPhotoView`, casts it to `Button` and attaches the listener. The two listener classes are already handed to `Button.setOnClickListener`, so they must implement `View.OnClickListener`, and `View` is already imported. I keep the `Button` cast rather than going through plain `View`. That keeps the current behaviour of failing fast if the layout ever puts something else under those ids.

For the image I will add a helper that takes the local path and the target view. It reads `AppContext.getInstance()` once into a local and calls `getImageLoader().displayImage` with the same "file://" prefix and the same display options. The app context is almost certainly a singleton, so reading it once instead of twice changes nothing. The prefix, the target and the options stay the same.

For the key I will add a package-private static final constant holding exactly "Selected_Image" and read the argument through it. Package-private is enough: the creating listener sits in the same package and can switch to the constant later. Its literal keeps working until then, because the value is the same. I considered adding a static factory that builds the fragment with its arguments. I am leaving it out, because nothing in this class would call it and it would only be unused API for now.

Reading the arguments moves into a small private method that returns the path. The existing warning comment about missing arguments moves with it, reworded so it still describes the lookup accurately. The behaviour does not change. If no arguments were set, `getArguments()` still returns null and the `getString` call still throws, exactly as now. Adding a guard there would be a different change with a different outcome for callers, so I am not doing that here. While moving these lines I also drop the odd mix of spaces and tabs at the start of the argument lines in `onCreateView`, so they match the tab indentation used everywhere else.

The empty `onCreate` override goes. Without it, `Fragment.onCreate` runs directly, which is all the override did.

A few things stay exactly as they are. The inflate call with a null root, the order in `onCreateView` (path first, then inflate, then `initView`), the listener classes and their constructor argument, and `uploadImage` and `updateBackground` are all untouched. `ImageUploadTask` calls `updateBackground`, `CropPhotoUploadClickListener` calls `uploadImage`, and both listeners take the fragment in their constructors, so those names and signatures must not move. The fields that other classes in the package may read (`waitDialog`, `imageView`, `userId`, `backgroundId`, `bitmap`) keep their names and visibility. The header comment still says the path comes from the "Selected_Image" argument. I will add that the key is held in a constant, so the header points readers to the single place where it is defined.

Here is a concrete case. Suppose the arguments carry "Selected_Image" mapped to "/sdcard/DCIM/pic.jpg". Today `path` becomes "/sdcard/DCIM/pic.jpg" and the loader receives "file:///sdcard/DCIM/pic.jpg" with the app's display options. After the change, the constant resolves to the same key, `path` gets the same value, and the loader receives the same URI. Back gets a `CropPhotoBackClickListener(this)` and Upload gets a `CropPhotoUploadClickListener(this)` in both versions. Now suppose the fragment is created without arguments. Today a NullPointerException comes from `bundle.getString`. Afterwards the same exception comes from the same call, now inside the helper, which `onCreateView` calls at the same point.

A test should pin down three things. First, that the constant equals "Selected_Image", so the creating side and stored bundles keep matching. Second, that a fragment given that argument hands "file://" plus the path to the image loader. Third, that after `onCreateView` the views under `bgBtn_back` and `btn_select` carry the back and upload listeners respectively. A fragment test on a small activity with a stubbed image loader would cover all three without touching the upload thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a locally picked image in a clipping view and offers Back and Upload buttons. The image
- * path comes from the arguments under "Selected_Image" and is loaded through the app's image
- * loader. uploadImage keeps a wait dialog in a field and starts the upload task on a new thread.
+ * path comes from the arguments under "Selected_Image" (held in ARG_SELECTED_IMAGE) and is loaded
+ * through the app's image loader. uploadImage keeps a wait dialog in a field and starts the upload
+ * task on a new thread.
  * updateBackground sends a synchronous background update, and its callback receives this fragment
  * and the background id.
  */
@@ -36,6 +37,11 @@
 	String backgroundId;
 	String userId;
 
+	/**
+	 * Argument key under which the caller passes the local path of the picked image.
+	 */
+	static final String ARG_SELECTED_IMAGE = "Selected_Image";
+
 	Logger logger = LoggerFactory.getLogger(CropPhotoFragment.class);
 
 	private View cropPhotoView;
@@ -44,14 +50,21 @@
 	private void initView(){
 
 		imageView = (ClipImageView) cropPhotoView.findViewById(R.id.src_pic);
-		AppContext.getInstance().getImageLoader().displayImage("file://"+path, imageView,
-                AppContext.getInstance().getDisplayImageOptions());
+		displayLocalImage(path, imageView);
 
-		Button btnBack = (Button) cropPhotoView.findViewById(R.id.bgBtn_back);
-		btnBack.setOnClickListener(new CropPhotoBackClickListener(this));
+		bindButton(R.id.bgBtn_back, new CropPhotoBackClickListener(this));
+		bindButton(R.id.btn_select, new CropPhotoUploadClickListener(this));
+	}
 
-		Button btnUpload = (Button) cropPhotoView.findViewById(R.id.btn_select);
-		btnUpload.setOnClickListener(new CropPhotoUploadClickListener(this));
+	private void displayLocalImage(String localPath, ClipImageView target) {
+		AppContext appContext = AppContext.getInstance();
+		appContext.getImageLoader().displayImage("file://" + localPath, target,
+                appContext.getDisplayImageOptions());
+	}
+
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) cropPhotoView.findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 
 
@@ -69,20 +82,18 @@
 		thread.start();
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
+	private String readSelectedImagePath() {
+		Bundle bundle = getArguments();
+		// The arguments must be set before the fragment is shown. Without them, bundle is null and
+		// the lookup below throws.
+		return bundle.getString(ARG_SELECTED_IMAGE);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-    	Bundle bundle = getArguments();
-    	// The arguments must be set before the fragment is shown. Without them, bundle is null and
-    	// this line throws.
-    	path = bundle.getString("Selected_Image");
+		path = readSelectedImagePath();
 
 		cropPhotoView = inflater.inflate(R.layout.fragment_crop_photo, null);
 
